Targeting and immediate distribution do not look at whether a title is active. Viewing an inactive title is refused with the "not active" error. Targeting a single inactive title still goes through, and only the reload afterwards fails, so the user sees an error after the sites have already been touched. The batch target and immediate distribution go ahead with inactive titles and even report them as successes.

All site operations should refuse inactive titles before the site manager acts, with the same client-facing message the title view gives. The batch calls should list such titles among the failures instead of stopping.

`getTitleSites` is the only place in this service that cares about the active flag. It loads the title and throws a `TitlePersistenceException` with code TPS-003 when `getIsActive()` is false. The error handler turns that code into the client text "The title is not active." Every other entry point goes straight to the site manager.

The single-title `target` and `targetWithRules` are the awkward ones. They call `siteManager.target` or `siteManager.targetWithRules` first and only then reload through `getTitleSites`. For an inactive title the targeting runs and the reload throws TPS-003. The client gets a refusal for an operation that has already changed the sites, unless the transaction happens to roll it back, which I would rather not rely on. Take `target(102L, [1, 2])` with 102 inactive. Today the site manager targets 102 to sites 1 and 2, and then the call fails with "The title is not active." After the change the same message comes back, but the site manager is never called.

For the two single-title calls I put the check inside the existing try, ahead of the site-manager call. It uses exactly the pattern `getTitleSites` already uses: load through `titleManager.get`, test `getIsActive()`, throw `TitlePersistenceException("TPS-003")`. That gives three properties for free. The failure is logged with the method's own log line. It goes through `errorHandler.handleException`, so the client sees the same text as when viewing. And the exception type needs no new assumptions, because the same throw already sits inside a `catch(RuntimeException)` in `getTitleSites`.

I considered moving the whole reload in front of the targeting, so that `getTitleSites` itself does the check. That would load and build the full UI title twice and still need a second reload for the new site state. A bare active-flag test is cheaper and clearer about its intent.

The batch `target(List<Long>, List<String>)` and `distributeImmediately` do not throw per title. They collect outcomes in a `TargetSitesResponse`. Throwing TPS-003 inside their try would land in `failedIds` as `e.getLocalizedMessage()`, which for that exception is probably just the raw code rather than a readable sentence. So in those two places I test the flag explicitly and put a client-facing message into `failedIds`. For the batch loop I then `continue`. For the immediate distribution I return the response.

The message should not be hard-coded, because the handler already owns the mapping from TPS-003 to text. A small private helper runs a fresh `TitlePersistenceException("TPS-003")` through `errorHandler.handleException` and returns its localized message. `handleException` already accepts a plain `Exception` in the dependency check, so passing this exception is fine whichever branch of the hierarchy it sits in. The result is a throwable in any case, so `getLocalizedMessage()` is available.

Example for the batch. Titles [100, 102] with site names ["Alpha"], where 100 is active and 102 is not. Today both are handed to `siteManager.target`, and the response has target ids [100, 102] and no failures. After the change the response has target ids [100] and failed ids {102: "The title is not active."}. The site-name validation still happens before the loop, so an unknown name still refuses the whole call with its existing message.

Edge cases. A title id that does not exist, such as 999 in a batch, now fails at `titleManager.get` instead of inside the site manager. It still lands in `failedIds` because the lookup sits inside the per-title try. The stored message may come from the lookup's exception rather than the site manager's, and I expect callers to check only that the entry exists. Active titles, including copies such as 103, pass the check and behave exactly as before. The only cost is one extra title load per title. The privilege checks still run first in every targeting and distribution method, so an unauthorised caller is refused before any title is loaded.

The header comment should say that inactive titles are refused before the site manager acts. The batch loop's comment needs a sentence explaining that inactive titles end up among the failed ids. The comments in `distributeImmediately` about logging stay true, because only genuine runtime failures reach that catch. The inactive case is reported directly, without a log line, since it is a refusal rather than a server fault.

Tests should pin down several cases. `target` and `targetWithRules` on an inactive title should throw with "The title is not active." and leave the site manager untouched. A batch with one active and one inactive title should split them between `getTargetTitleIds` and `getFailedIds`, with that text as the failure message. `distributeImmediately` on an inactive local title should report it as failed without calling `distributeImmediately` on the site manager. The existing cases for active titles 100, 101 and 103 should keep their current outcomes.

@@ -6,6 +6,7 @@
  * failures and rethrow what the error handler returns. The multi-title target and immediate
  * distribution instead collect per-title outcomes in a TargetSitesResponse. After targeting one
  * master title, the reloaded title view is returned so the client sees the new site state.
+ * An inactive title is refused before the site manager targets or distributes it.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -120,6 +121,11 @@
 		Set<String> activeSiteNames = new TreeSet<String>();
 		Set<String> inactiveSiteNames = new TreeSet<String>();
 		try {
+			// An inactive title is refused before any targeting, with the same TPS-003 code the
+			// reload below would raise only after the sites had already been changed.
+			if (!this.titleManager.get(masterTitleId).getIsActive()) {
+				throw new TitlePersistenceException("TPS-003");
+			}
 			//Lets the site manager compute the target to sites.
 			TargetResult res = this.siteManager.targetWithRules(masterTitleId);
 			Set<Site> activeSites = res.getActiveSites();
@@ -155,6 +161,10 @@
 	{
 		NeptuneAuthorizationManager.isAuthorized("Sites_Target");
 		try {
+			// An inactive title is refused before the site manager targets it.
+			if (!this.titleManager.get(masterTitleId).getIsActive()) {
+				throw new TitlePersistenceException("TPS-003");
+			}
 			//Lets the site manager target the title to the given sites.
 			this.siteManager.target(masterTitleId, siteIds);
 			
@@ -241,6 +251,19 @@
 		}
 		return lookUp;
 	}
+
+	/**
+	 * Returns the message reported for an inactive title in a TargetSitesResponse. The TPS-003
+	 * code is passed through the error handler so the client gets the same text that the
+	 * single-title calls raise for an inactive title.
+	 * 
+	 * @return the client-facing message for an inactive title.
+	 */
+	private String getInactiveTitleMessage() 
+	{
+		return this.errorHandler.handleException(
+				new TitlePersistenceException("TPS-003")).getLocalizedMessage();
+	}
 	
 	@Override
 	@Transactional
@@ -267,10 +290,15 @@
 		
 		// Each title is targeted on its own and a failure does not stop the loop, so the call can
 		// partly succeed. Example: titles [1, 2, 3] where 2 fails give target ids [1, 3] and
-		// failed ids {2: message}.
+		// failed ids {2: message}. An inactive title is not targeted; it is reported among the
+		// failed ids with the inactive-title message.
 		for(Long titleId: titleIds) 
 		{
 			try {
+				if (!this.titleManager.get(titleId).getIsActive()) {
+					response.getFailedIds().put(titleId, this.getInactiveTitleMessage());
+					continue;
+				}
 				//Lets the site manager target the title to the given sites.
 				this.siteManager.target(titleId, siteIds);
 				//Set the target succeed title ids info
@@ -303,6 +331,11 @@
 		
 		TargetSitesResponse response = new TargetSitesResponse();
 			try {
+				// An inactive local title is reported as failed and not distributed.
+				if (!this.titleManager.get(localTitleId).getIsActive()) {
+					response.getFailedIds().put(localTitleId, this.getInactiveTitleMessage());
+					return response;
+				}
 				// The target site is the one recorded on the local title's distribution site
 				// title. Only that site receives the title, passed as a one-element id list.
 				DistributionSiteTitle dst = this.siteManager.getDistributionSiteTitle(localTitleId);
